When a refresh finishes while the user's finger is still down, the settle step always hands the gesture back to the children. During a header drag it sends them a made-up touch-down and move, and during a nested scroll it sends a made-up touch-up. Some hosts do not want this. A list that receives an unexpected down/move pair can start scrolling or fire a press in the middle of the gesture. Callers need a way to let the finish simply end the layout's drag without sending anything to the children. Today's behaviour must stay the default for existing callers.

The second run of this runnable, the one with a non-zero step, first asks the header for its finish duration. If that is below Integer.MAX_VALUE, it deals with any gesture that is still in flight. If mIsBeingDragged is set, it re-bases mTouchY on mLastTouchY, clears mTouchSpinner and the dragging flag, and then sends two synthesized events through ViewGroup's own dispatchTouchEvent. The first is an action 0 (down) at mLastTouchX and f + mSpinner − 2·mTouchSlop. The second is an action 2 (move) at mLastTouchY + mSpinner. If mNestedInProgress is set, it zeroes mTotalUnconsumed, sends an action 1 (up) at the last touch point, and clears the nested flag and mTouchSpinner. After that it animates or moves the spinner back to 0.

The bookkeeping reset is needed either way. Once the refresh is over, the layout must stop treating the finger as its own drag. The event injection is a separate decision. It makes the children believe a new gesture starts under the finger, or that a scroll ended. That suits a scrolling list which should pick up the drag seamlessly. It does not suit content that reacts to a fresh down, such as pressable rows or a pager, or a host that would rather have the user lift and touch again. The class has no way to express that preference. The only inputs are the layout, delay, success and animate, and none of them reaches this block.

What is wanted is an option, fixed at construction like the other settings, that keeps the reset and skips the injection. I add a public final boolean, restoreTouch, next to the other public final fields, because the class already exposes animate, delay and success that way. A five-argument constructor takes the new value. The existing four-argument constructor stays with the same signature and delegates with true, so every current caller keeps the hand-back behaviour unchanged. Nothing in the program calls the constructor in a way that would be affected.

I considered other shapes. One is to skip the whole touch block when the option is off, leaving mIsBeingDragged and mNestedInProgress set. That would leave the layout believing it still owns a drag whose spinner is being animated to 0 underneath it, and the next move would probably fight the animation. Another is to send only the up event, so the children get a clean end instead of a new start. In the drag case, though, the children never saw a down for this gesture, so an up alone would be an orphan. The clean option is to reset exactly the same fields as today and guard only the superDispatchTouchEvent calls.

The guard goes inside the existing branches, not around the outer `mIsBeingDragged || mNestedInProgress` check, so the order of assignments stays as it is. In the drag branch, mTouchY, mTouchSpinner and mIsBeingDragged are assigned before the guarded pair of dispatches, exactly as now. In the nested branch, mTotalUnconsumed is zeroed, the guarded up event follows, and then mNestedInProgress and mTouchSpinner are cleared after it. With restoreTouch true, the sequence of writes and dispatches is identical to the present code. With it false, only the writes remain. currentTimeMillis is still computed but unused in that case. I leave it in place rather than restructure the block.

A useful side effect is that with the option off, superDispatchTouchEvent is never reached. That avoids building a fresh private lookup and method handle on each settle. It also avoids the path where any Throwable from dispatch is rewrapped as IllegalStateException. I note on that helper's doc comment that it only runs when restoreTouch is set, so the comment stays accurate.

Take a concrete case. A drag is active with mLastTouchX = 120, mLastTouchY = 300, mSpinner = 100 and mTouchSlop = 8. Under the present lines, mTouchY becomes 300 and mTouchSpinner becomes 0. A down is dispatched at (120, 300 + 100 − 16 = 384) and a move at (120, 400). Then, since the spinner is 100 > 0, animSpinner(0, finishDelay, …) runs and the optional content-scroll listener is attached. With restoreTouch false, the same three fields are written and no event goes out. The spinner path is unchanged, and the children see nothing until the user's next real event.

The second case is a nested scroll with the same coordinates. Today mTotalUnconsumed becomes 0, an up is dispatched at (120, 300), and then mNestedInProgress and mTouchSpinner are cleared. With the option off, the zeroing and clearing still happen, but the up is not sent. The nested child probably finishes its own scroll when the real finger lifts, which is what a host choosing this option expects.

Edge cases follow from the existing structure. When finishDelay is Integer.MAX_VALUE, the whole touch block is skipped today and stays skipped, so the option has no effect there. The first run, step 0, never touches touch state, so the option is irrelevant to it. The vice-state, rebound-abort and success handling are untouched. When both flags are set at once, each branch is guarded independently. With the option off, both resets happen and neither event is sent. With it on, down, move and up are sent in today's order.

Comments have to follow the behaviour. The class header says the second run hands any active drag or nested scroll back with synthesized events. That becomes: it ends the gesture and hands it back unless restoreTouch is false. The comment above the touch block says synthetic events then go to ViewGroup dispatch, and I qualify it with the option. The comment about mTouchSpinner being cleared "before the events are sent" is still true whenever events are sent. The new field gets a javadoc that spells out what each value does and that the four-argument constructor keeps the hand-back.

A test should pin down both values against a layout with mIsBeingDragged set. With true, the child receives a down at y 384 and a move at y 400 for the numbers above. With false, the child receives no event, while mIsBeingDragged is false, mTouchSpinner is 0 and mTouchY equals mLastTouchY afterwards. A second test does the same for mNestedInProgress, checking the up event and the cleared mTotalUnconsumed. A third constructs through the four-argument constructor and checks that restoreTouch reads true.

Nothing else in the file needs to change. The success handling, the repost with delay and the spinner animation are the same for both values of the option. No stored format, default or exception text changes for existing callers.

@@ -3,8 +3,9 @@
  * reads the layout state and does one of three things: it clears a Refreshing vice state, aborts a
  * rebound animation during a header drag, or moves a Refreshing layout to RefreshFinish and
  * reposts itself after delay. The second run asks the header how long its finish takes. It then
- * hands any active drag or nested scroll back to the children with synthesized touch events and
- * returns the spinner to 0. success controls the no-more-data flag.
+ * ends any active drag or nested scroll and, unless restoreTouch is false, hands it back to the
+ * children with synthesized touch events; finally it returns the spinner to 0. success controls
+ * the no-more-data flag.
  */
 package com.scwang.smart.refresh.layout;
 
@@ -31,6 +32,15 @@
     public final SmartRefreshLayout refreshLayout;
 
     /**
+     * Whether the second run hands an active drag or nested scroll back to the children. When
+     * true, synthesized DOWN and MOVE events (for a drag) and an UP event (for a nested scroll) are
+     * sent through ViewGroup dispatch. When false, the layout's touch bookkeeping is still reset,
+     * but no event is sent, so the gesture simply ends for the layout and the children do not see
+     * a synthesized start or end. The four-argument constructor keeps the hand-back behaviour.
+     */
+    public final boolean restoreTouch;
+
+    /**
      * Tri-state: TRUE, FALSE and null each set the no-more-data flag differently, as traced at the
      * end of the first run.
      */
@@ -41,11 +51,24 @@
      */
     public int step = 0;
 
+    /**
+     * Hands any active drag or nested scroll back to the children when the refresh settles, as
+     * restoreTouch = true does.
+     */
     public RefreshSettleRunnable(SmartRefreshLayout refreshLayout, int delay, Boolean success, boolean animate) {
+        this(refreshLayout, delay, success, animate, true);
+    }
+
+    /**
+     * @param restoreTouch false ends an active drag or nested scroll without sending synthesized
+     *                     touch events to the children; see {@link #restoreTouch}.
+     */
+    public RefreshSettleRunnable(SmartRefreshLayout refreshLayout, int delay, Boolean success, boolean animate, boolean restoreTouch) {
         this.refreshLayout = refreshLayout;
         this.delay = delay;
         this.success = success;
         this.animate = animate;
+        this.restoreTouch = restoreTouch;
     }
 
     @Override // java.lang.Runnable
@@ -60,29 +83,34 @@
             int finishDelay = smartRefreshLayout.mRefreshHeader.onFinish(smartRefreshLayout, this.animate);
             if (finishDelay < Integer.MAX_VALUE) {
                 // While a drag or nested scroll is active, the layout's touch bookkeeping is
-                // reset. Synthetic events then go straight to ViewGroup dispatch, so the children
-                // see a gesture start (DOWN then MOVE) or end (UP).
+                // reset. When restoreTouch is set, synthetic events then go straight to ViewGroup
+                // dispatch, so the children see a gesture start (DOWN then MOVE) or end (UP);
+                // otherwise the gesture just ends for the layout and no event is sent.
                 if (smartRefreshLayout.mIsBeingDragged || smartRefreshLayout.mNestedInProgress) {
                     long currentTimeMillis = System.currentTimeMillis();
                     if (smartRefreshLayout.mIsBeingDragged) {
                         float f = smartRefreshLayout.mLastTouchY;
                         // mTouchY is re-based on the last touch y, and mTouchSpinner is cleared
-                        // along with the dragging flag before the events are sent.
+                        // along with the dragging flag before any events are sent.
                         smartRefreshLayout.mTouchY = f;
                         smartRefreshLayout.mTouchSpinner = 0;
                         smartRefreshLayout.mIsBeingDragged = false;
-                        // The down point sits 2·mTouchSlop above the move point. With mTouchSlop = 8, the
-                        // move lands 16 px below the down.
-                        superDispatchTouchEvent(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, smartRefreshLayout.mLastTouchX, f + smartRefreshLayout.mSpinner - smartRefreshLayout.mTouchSlop * 2, 0));
-                        // The action above is 0 (ACTION_DOWN) and this one is 2 (ACTION_MOVE).
-                        // Both use mLastTouchX and are shifted down by mSpinner.
-                        superDispatchTouchEvent(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, smartRefreshLayout.mLastTouchX, smartRefreshLayout.mLastTouchY + smartRefreshLayout.mSpinner, 0));
+                        if (this.restoreTouch) {
+                            // The down point sits 2·mTouchSlop above the move point. With mTouchSlop = 8, the
+                            // move lands 16 px below the down.
+                            superDispatchTouchEvent(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, smartRefreshLayout.mLastTouchX, f + smartRefreshLayout.mSpinner - smartRefreshLayout.mTouchSlop * 2, 0));
+                            // The action above is 0 (ACTION_DOWN) and this one is 2 (ACTION_MOVE).
+                            // Both use mLastTouchX and are shifted down by mSpinner.
+                            superDispatchTouchEvent(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, smartRefreshLayout.mLastTouchX, smartRefreshLayout.mLastTouchY + smartRefreshLayout.mSpinner, 0));
+                        }
                     }
                     if (smartRefreshLayout.mNestedInProgress) {
                         smartRefreshLayout.mTotalUnconsumed = 0;
-                        // Action 1 is ACTION_UP at the last touch point, without the mSpinner
-                        // shift; mTotalUnconsumed is zeroed before it is sent.
-                        superDispatchTouchEvent(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, smartRefreshLayout.mLastTouchX, smartRefreshLayout.mLastTouchY, 0));
+                        if (this.restoreTouch) {
+                            // Action 1 is ACTION_UP at the last touch point, without the mSpinner
+                            // shift; mTotalUnconsumed is zeroed before it is sent.
+                            superDispatchTouchEvent(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, smartRefreshLayout.mLastTouchX, smartRefreshLayout.mLastTouchY, 0));
+                        }
                         smartRefreshLayout.mNestedInProgress = false;
                         smartRefreshLayout.mTouchSpinner = 0;
                     }
@@ -167,7 +195,8 @@
 
     /**
      * ViewGroup.dispatchTouchEvent on the layout, as its own super.dispatchTouchEvent: the layout's
-     * override would swallow the events while the refresh finishes.
+     * override would swallow the events while the refresh finishes. It is only reached when
+     * restoreTouch is set.
      */
     private static boolean superDispatchTouchEvent(SmartRefreshLayout layout, MotionEvent event) {
         // A new lookup and method handle are built on every call.
